The rendering branch of `invoke` in `ComposableLambdaWrapper3` spells out the whole sequence for opening a layout node twice, once for the column and again for the title row. The two copies differ in how they apply the key hash and the node check, so a reader has to prove they mean the same thing, and any change to that order must be made twice. The branch itself is chosen by a bare 0 or 1. Please have the opening sequence stated once and make the two kinds of instance recognisable by name. What is rendered, the public constructors and the public fields must stay as they are.

The rendering branch opens two layout nodes, a column and a row nested inside it. For each it computes an int from `composerImpl.compoundKeyHash`, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses that node depending on `composerImpl.inserting`, and then applies a fixed series of properties. That is the same job both times, written out in full both times, in the middle of code whose real subject is a title, a spacer and a description.

The cost is more than length. The order of these calls is a protocol: the composer most likely tracks values by position, so a step missing from one copy would not necessarily fail loudly. With two copies, anyone who touches the protocol has to find the other one and keep it aligned. The column carries a long comment explaining the order, and the row relies on the reader remembering it.

The copies have also already drifted in form. The column boxes its hash into `hashKey`, hands it to `ComposeNodeUpdater.setCompositeKeyHash`, and then passes `nodeCheck` to `ComposeNodeUpdater.applyToNode`. The row gives the hash, `setHash` and `nodeCheck` to a single `InlineHelpers.setHashAndApply` call. The existing comment describes that call as covering what the column does in two, which tells me the difference is one of spelling and not of intent.

The second obstacle is the selector. The constructors store 0 or 1 in `type`, the switch tests for 0, and the field's comment has to translate both numbers back into constructors. Anyone reading `case 0` has to go to that comment to learn that it means the instance renders the block itself. Names for the two values settle that where they are used, and they belong to the same goal of letting `invoke` say what it does.

I put the opening sequence in one private static method, `openLayoutNode`, taking the composer, the measure policy and the modifier that has not yet been materialized. Those are the only inputs that differ between the two nodes. The hash and local map come from the composer, and the setters come from `ComposeUiNode.Companion`, so passing them in would only bring the clutter back to the call sites. Being static, the method also makes plain that it depends on nothing in the wrapper.

Evaluation order matters here, so I keep it exactly. In both places today the modifier is built first, then the policy, and after that come the hash, the local map and the materialized modifier, all before `startReusableNode`. Because the caller builds the first two and the method does the rest from the top, each node still reads its hash and local map before it is started. Reading them after the start would be a different and probably wrong value, so I want that order visible in the method body.

For the hash step I have to settle on one form. I take the column's pair, `setCompositeKeyHash` followed by `applyToNode`, because each call names what it does, whereas the combined call takes the composer twice and hides two steps behind one name. The row therefore moves to the pair. I infer that the two forms are equivalent from the existing comment and from the identical arguments. It still has to be checked that `InlineHelpers.setHashAndApply` does nothing beyond those two steps.

An alternative would be to share only the start, create and reuse part and leave the property setters at each call site. That avoids touching the row's combined call, but it leaves most of the duplication in place, including the part that has drifted. Going further and moving the title row and the description into methods of their own would shift a lot of text without removing any repetition, so I leave the contents of the branch inline.

Take a first composition where `composerImpl.inserting` is true and the row's `compoundKeyHash` is 5. Today `rowHash` is 5, `createNode` runs, the policy and locals are set, 5 goes to `setHashAndApply` with the node check, and the modifier is set last. Afterwards the int is again 5, `createNode` runs, the policy and locals are set, a boxed 5 goes to `setCompositeKeyHash`, the node check goes to `applyToNode`, and the modifier is set last. For the column the same input gives the same calls in the same order as now.

Now take a recomposition where `inserting` is false and the hash is 4294967296, which does not fit in an int. `Long.hashCode` folds it to 1 for either node, today and afterwards, and `useNode` runs in place of `createNode`. Keeping `Long.hashCode` matters, since a plain cast would turn that same value into 0. I also keep the explicit boxing into `Integer`, so `setCompositeKeyHash` receives exactly the type it receives now.

One small difference is that the constructor and setter functions are currently fetched once and reused for the row, while a shared method fetches them again per node. These are getters on a companion object and probably hand back constants, so a second call should cost next to nothing. Passing six functions through the method to avoid it would make the signature worse than the duplication it replaces.

The policy parameter needs a type that covers both `ColumnPolicy` and `RowPolicy`. `ComposeNodeUpdater.set` already accepts a column policy, a row policy, a local value map and a modifier in the same position, so its parameter is probably `Object`, and I declare mine as `Object` too. If it turned out to be a set of overloads, the compiler would reject this at once, so a mistake there cannot reach anyone silently.

Opening and closing stay separate. The method leaves the node open, because children have to be emitted before it ends, and the caller remains responsible for the matching `end(true)`. I say so in its comment, since an unbalanced node is the obvious way to misuse it. For the selector, the constants are bytes with the present values 0 and 1, the `type` field stays public and final, and the default branch still takes everything that is not the rendering kind. Code that reads `type` therefore sees the same numbers.

A test should pin the sequence of composer calls for a rendering instance: two node starts, a create or reuse for each according to `inserting`, and for both nodes the order of policy, locals, hash, node check and modifier. It should run once inserting and once reusing, because the row's hash step is the one place where the calls made differ. A second check should confirm that the one-argument constructor still gives `type` 0 and the two-argument constructor gives 1 whatever its int is, with the latter still going to `takeawayInfo`.

@@ -3,7 +3,8 @@
  * integer, or calls the shared takeawayInfo composable, depending on which constructor built it.
  * The type byte is fixed at construction and picks the branch of invoke. The rendering branch
  * opens a full-width column node. Inside it nests a row with the title text and a weighted spacer,
- * then adds a fixed-height spacer and the description text before closing both nodes.
+ * then adds a fixed-height spacer and the description text. Both nodes are opened through
+ * openLayoutNode, and each is closed by its own end(true).
  */
 package unnamed;
 
@@ -17,18 +18,27 @@
 
 public final class ComposableLambdaWrapper3 implements Function2 {
     /**
-     * 0 when built by the one-argument constructor and 1 when built by the two-argument one. Any
-     * value other than 0 takes the default branch.
+     * Marks an instance whose invoke renders the title and description itself.
+     */
+    private static final byte TYPE_RENDER = 0;
+    /**
+     * Marks an instance whose invoke hands the state to the shared takeawayInfo composable.
+     */
+    private static final byte TYPE_DELEGATE = 1;
+
+    /**
+     * TYPE_RENDER when built by the one-argument constructor and TYPE_DELEGATE when built by the
+     * two-argument one. Any value other than TYPE_RENDER takes the default branch.
      */
     public final byte type;
     /**
-     * Gives the title and description strings to branch 0, and is passed whole to takeawayInfo in
+     * Gives the title and description strings to the rendering branch, and is passed whole to takeawayInfo in
      * the default branch.
      */
     public final TakeawayInfoUi state;
 
     public ComposableLambdaWrapper3(TakeawayInfoUi state) {
-        type = 0;
+        type = TYPE_RENDER;
         this.state = state;
     }
 
@@ -36,7 +46,7 @@
     public final Object invoke(Object obj, Object obj2) {
         TakeawayInfoUi composable = this.state;
         switch (this.type) {
-            case 0: {
+            case TYPE_RENDER: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 // Example: changed = 2 gives 2 & 3 == 2, so shouldRun is false and the skip bit is
@@ -52,34 +62,7 @@
                             24.0F, 6.0F, 20.0F, 0.0F, 8);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top,
                             AlignmentValues.headerColumnAlignment, composerImpl, 0);
-                    int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap localMap = composerImpl.currentLocalMap();
-                    UiModifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Every node here follows the same order. First start a reusable node, then
-                    // create it with the constructor while the composer is inserting, or reuse the
-                    // existing node otherwise. After that, set the measure policy, locals, key
-                    // hash, node check and modifier. The node stays open until its matching
-                    // end(true).
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These setter functions are fetched once and reused for the nested row node
-                    // below.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeNodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeNodeUpdater.set(composerImpl, localMap, setLocals);
-                    Integer hashKey = compoundKeyHash;
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeNodeUpdater.setCompositeKeyHash(composerImpl, hashKey, setHash);
-                    Function1 nodeCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeNodeUpdater.applyToNode(composerImpl, nodeCheck);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeNodeUpdater.set(composerImpl, materialized, setModifier);
+                    openLayoutNode(composerImpl, columnPolicy, columnModifier);
 
                     // Title row
                     UiModifier rowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
@@ -87,21 +70,7 @@
                     // The row uses the start arrangement and header row alignment, and passes 54
                     // as its last argument where the column passed 0.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, rowAlignment, composerImpl, 54);
-                    int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap rowLocals = composerImpl.currentLocalMap();
-                    UiModifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    ComposeNodeUpdater.set(composerImpl, rowLocals, setLocals);
-                    // One helper call takes the hash, the setter and the node check that the
-                    // column applied in two separate calls.
-                    InlineHelpers.setHashAndApply(rowHash, composerImpl, setHash, composerImpl, nodeCheck);
-                    ComposeNodeUpdater.set(composerImpl, rowMaterialized, setModifier);
+                    openLayoutNode(composerImpl, rowPolicy, rowModifier);
                     String title = composable.title;
                     LocalKey typographyKey = TypographyLocals.localTypography;
                     TextStyleValue titleStyle = ((AppTypography) composerImpl.consume(typographyKey)).titleStyle;
@@ -132,8 +101,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached only by instances from the two-argument constructor. It ignores obj2 and
-            // calls takeawayInfo with the stored state and updateChangedFlags(1).
+            // Reached only by TYPE_DELEGATE instances. It ignores obj2 and calls takeawayInfo with
+            // the stored state and updateChangedFlags(1).
             default: {
                 UiComposer composer = (UiComposer) obj;
                 CommonComposables.takeawayInfo(composable, composer, ChangedFlags.updateChangedFlags(1));
@@ -143,10 +112,41 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and a modifier that is not yet
+     * materialized. The node stays open: the caller emits its children and then calls end(true).
+     */
+    private static void openLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // The hash and the locals are read before the node is started.
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Every node gets its measure policy, locals, key hash, node check and modifier in this
+        // order.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composerImpl, localMap, setLocals);
+        Integer hashKey = compoundKeyHash;
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeUpdater.setCompositeKeyHash(composerImpl, hashKey, setHash);
+        Function1 nodeCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeNodeUpdater.applyToNode(composerImpl, nodeCheck);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composerImpl, materialized, setModifier);
+    }
+
+    /**
      * The int argument only selects this constructor; its value is not stored.
      */
     public ComposableLambdaWrapper3(TakeawayInfoUi state, int marker) {
-        type = 1;
+        type = TYPE_DELEGATE;
         this.state = state;
     }
 }
